The button panel leaks width-packing listeners whenever its model is set. Each call to setModel hangs a new listener on the incoming model and never detaches anything. Handing the same model in again, as the rule editor does, leaves that model with two or more listeners, each queueing its own column repack on every change. A model that has been replaced keeps its listener, so edits to it still repack a table that no longer shows it. Each model the panel shows should hold exactly one such listener, and a model that has been replaced should hold none.

Right now setModel ignores a null argument, stores the new model, hands it to the ITable, and then registers a fresh anonymous TableModelListener on it. That listener schedules table.packAll() through SwingUtilities.invokeLater so the table's own listener, and any sorter, have handled the change before the widths are measured. Finally setModel packs once directly. Nothing in the method ever calls removeTableModelListener, and each call builds a brand-new listener object. So the panel cannot tell a listener it already registered apart from a new one.

That causes two problems. The first is duplication. The rule editor builds respTable with respModel and later calls respTable.setModel(this.respModel) again with the same model. After the constructor, respModel holds one packing listener. After that second call it holds two, and every later call adds another. One fireTableDataChanged from the add, delete or edit path then queues one packAll per registration. After n calls to setModel with the same model, one event queues n packAll runs, all measuring the same columns.

The second problem is a stale registration. When the panel switches from model A to model B, A keeps its listener, and that listener closes over the panel's table field, not over A. Any later change to A, for example from code that still holds A and edits it, schedules a packAll on the table that now shows B. The columns get measured for no reason. The panel also stays reachable from A for as long as A lives, so every panel that ever showed A is kept alive by it.

The cause is that the listener is created inside setModel. Since a fresh object is made each time, there is nothing to pass to removeTableModelListener later. The fix is to create one listener per panel, keep it in a field, and use that same object for every model. setModel can then detach it from the model it is replacing before attaching it to the incoming one.

I prefer this to returning early when mod == model. An early return would change what the rule editor's repeated call does today. Right now that call also hands the model to the table again and packs immediately, and the caller may rely on the pack. Keeping table.setModel and the direct packAll exactly as they are, and only making the listener registration idempotent, leaves every existing call doing the same visible work. I also prefer it to a boolean that records whether a listener was already added. A boolean does nothing for the stale-model case, and the remove-then-add pattern handles both cases with one rule.

The order inside setModel matters. The removal has to use the old value of model, so it comes before the assignment. It is guarded with model != null because the default constructor and AddRemoveTablePanel(null) leave model unset, and the constructor calls setModel(armodel) as its first use. When the same model is passed again, the removal takes off the one listener and the add puts it straight back, so the count stays at exactly one. The add still comes after table.setModel, as it does today.

Notification order among listeners does not change anything here. The packing work is still deferred with invokeLater, and the comment about letting the table's own listener take the change first stays true, so it moves with the body into the field.

The field initializer refers to table, which the constructor assigns only after field initializers have run. That is safe. The anonymous class reads the enclosing instance's table field when an event fires, not when the listener is created, and no model can fire to this listener before setModel has registered it, which happens after table is set. The listener still relies only on TableModelListener, TableModelEvent and SwingUtilities, which the file already imports. removeTableModelListener is part of the TableModel contract that table.setModel already requires of AddRemoveTableModel, so no new import or dependency is needed.

Callers see no difference in what they pass or get back. QueueStatusTableModel and the tests construct the panel with a model, and the tests read getTable(). The rule editor constructs two panels with "East" and later calls setEnabled and setModel. All of those compile and behave as before, except that the redundant repacks stop. The null argument is still ignored, and the method still packs once immediately after setting the model.

Two examples. Under the present lines, constructing the panel with model M and then calling setModel(M) twice leaves M with three packing listeners, and pressing the add button, which ends in model.fireTableDataChanged(), queues three packAll runs. Under the new lines M holds one listener and one packAll is queued. Under the present lines, constructing with A and calling setModel(B) leaves one listener on each. A change fired on A then queues a packAll on the table showing B. Under the new lines A holds none, B holds one, and a change on A does nothing to the table.

The class header says column widths are repacked after each model change. That is still true, but it should also say that a single listener follows whichever model the panel currently shows, so the next reader does not bring back per-call listeners. The field needs a short comment explaining why the listener lives there and not in setModel.

A test should build the panel on an AddRemoveTableModel that exposes getTableModelListeners. That is probably the case, because the model already offers fireTableDataChanged in the AbstractTableModel style. The test should record the listener count after construction and call setModel with the same model a few times. The count must stay unchanged. It should then set a second model and check that the first model's count has dropped by exactly one while the second model's count has gone up by one, with everything run on the event thread as the existing tests do through Gui.edt.

@@ -2,7 +2,8 @@
  * Swing panel that pairs an ITable showing an AddRemoveTableModel with add, delete and edit
  * buttons. One ActionListener sends each button to the model's add, remove or edit, converting
  * view rows to model rows first, and then fires a full data change. Column widths are repacked
- * after each model change.
+ * after each model change by one listener that follows the panel's current model: setModel moves
+ * it off the model being replaced, so no model ever holds it twice.
  */
 package tw.org.taltalix.ui;
 
@@ -30,6 +31,18 @@
     AddRemoveTableModel model;
     Container btnPane = null;
     JButton addBtn = new JButton("新增"), delBtn = new JButton("刪除"), editBtn = new JButton("修改");
+    // One instance for the panel's whole life, so setModel can take it back from a model before
+    // giving it to the next one (or to the same one again).
+    TableModelListener packListener = new TableModelListener() {
+        public void tableChanged(TableModelEvent e) {
+            // after the table's own listener has taken the change (a sorted view maps rows)
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    table.packAll();
+                }
+            });
+        }
+    };
 
     public AddRemoveTablePanel() {
         this(null, BorderLayout.EAST);
@@ -118,18 +131,13 @@
         // A null argument is ignored and the current model stays in place.
         if (mod == null)
             return;
+        // The model being replaced, or the same model handed in again, loses the listener first,
+        // so it is registered once at most and a dropped model no longer repacks this table.
+        if (model != null)
+            model.removeTableModelListener(packListener);
         model = mod;
         table.setModel(model);
-        model.addTableModelListener(new TableModelListener() {
-            public void tableChanged(TableModelEvent e) {
-                // after the table's own listener has taken the change (a sorted view maps rows)
-                SwingUtilities.invokeLater(new Runnable() {
-                    public void run() {
-                        table.packAll();
-                    }
-                });
-            }
-        });
+        model.addTableModelListener(packListener);
         table.packAll();
     }
 
